Upgrading a plain torch to a high-tier super torch takes several crafting passes today. A torch becomes a supertorch, which goes back into the grid with another redstone block to become a supertorch2, and then once more for a supertorch3. Stacking all the redstone blocks under the torch in one go matches no recipe, even though the grid has room for it. Players should be able to skip tiers in a single craft. The total cost must stay the same: one redstone block per tier above the plain torch.

The super torch section registers three tiers. Each tier is a two-row pattern with the input torch (T) directly above one Blocks.field_150451_bX (R). Each is registered three times, for the left, middle and right column. The T of each tier is the previous tier's output: Blocks.field_150478_aa for atlcraft_supertorch, atlcraft_supertorch for atlcraft_supertorch2, and atlcraft_supertorch2 for atlcraft_supertorch3. The comments already spell out the total cost. A supertorch2 costs one torch and two R, and a supertorch3 costs one torch and three R. Reaching those totals always takes two or three separate crafts.

The gap is that there is no one-step route. Take a grid with a torch in the top-left slot and an R in each of the two slots below it. Under the present recipes nothing matches. The "T  ", "R  " pattern covers only two rows, and shaped matching in this version probably requires every slot outside the pattern to be empty, so the third R rules it out. The same holds for a supertorch over two R. With the new recipes, the first grid yields one atlcraft_supertorch2 and the second yields one atlcraft_supertorch3.

I keep the existing pattern language: the torch goes above a column of redstone blocks, one block per tier gained. A torch over two R gives supertorch2, and a supertorch over two R gives supertorch3. Both use a three-row column, so like the existing ones they get three registrations, in the left, middle and right column. A torch straight to supertorch3 needs three R, and a column of four does not fit in a 3x3 grid. For that case I use " T ", "RRR": the torch above the middle of a full row of redstone blocks. The pattern is three wide, so it needs one registration only. Being two rows tall, it fits in either the top two rows or the bottom two.

I considered a shapeless recipe via GameRegistry.addShapelessRecipe, which would accept any layout. It would be the only shapeless recipe in the method and would break the visual "torch on top of redstone" idea the other tiers follow. I also considered giving the shortcuts their own flag on ATLCraftMod. That flag does not exist, and the shortcuts belong to the same feature, so they stay under enableSuperTorch.

Cost consistency is the main constraint. Every route to a given tier has to consume the same torch and the same number of R, or one route becomes an exploit or a trap. Torch plus two R gives supertorch2, matching torch, R, then R. Supertorch plus two R gives supertorch3, matching supertorch2 plus one R, where supertorch2 is supertorch plus one R. Torch plus three R gives supertorch3, matching the three-step chain. No super torch recipe gives an item back, so nothing can be duplicated.

I also check that the new shapes cannot be mistaken for existing ones. A torch over two R is a different grid from a torch over one R, because the extra R sits in a slot the two-row pattern needs empty. The same goes for a supertorch over two R against the supertorch2 recipe. " T ", "RRR" has R in the slots beside the lower middle, which " T ", " R " needs empty. So existing grids keep giving exactly what they give today. The new shapes only turn grids that currently match nothing into results.

The comments need updating so they stay true. The header of the section says each tier uses the previous tier as T, which stops being the whole story, so it gains a sentence about skipping tiers at one extra R per skipped tier. The supertorch3 comment states the three-R total. That still holds, and I extend it to say so for every recipe that follows it. The supertorch2 comment about consuming a whole supertorch describes the recipes right below it and stays accurate. The ATLCraftMod call to initCrafting is unchanged, as are all block and item references.

A test should pin down four things. A torch over two R in each column yields one supertorch2. A supertorch over two R in each column yields one supertorch3. A torch centred over a full row of R, in either the top two rows or the bottom two, yields one supertorch3. Every existing two-row tier recipe still produces its previous output unchanged.

@@ -105,7 +105,9 @@
 		if (ATLCraftMod.enableSuperTorch)
 		{
 			// T goes directly above R, and each tier uses the previous tier as T: torch to
-			// supertorch, supertorch to supertorch2, supertorch2 to supertorch3.
+			// supertorch, supertorch to supertorch2, supertorch2 to supertorch3. Tiers can also
+			// be skipped in a single craft by adding one Blocks.field_150451_bX per skipped tier,
+			// so every route to the same tier costs the same.
 			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksAreaLights.atlcraft_supertorch,  1),
 					new Object[] { "T  ", "R  ", 'T', Blocks.field_150478_aa, 'R', Blocks.field_150451_bX});
 
@@ -127,11 +129,22 @@
 			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksAreaLights.atlcraft_supertorch2,  1),
 					new Object[] { "  T", "  R", 'T', ATLCraftBlocksAreaLights.atlcraft_supertorch, 'R', Blocks.field_150451_bX});
 
+			// Shortcut: a torch above two Blocks.field_150451_bX in one column skips the
+			// supertorch step, at the same total cost.
+			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksAreaLights.atlcraft_supertorch2,  1),
+					new Object[] { "T  ", "R  ", "R  ", 'T', Blocks.field_150478_aa, 'R', Blocks.field_150451_bX});
+
+			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksAreaLights.atlcraft_supertorch2,  1),
+					new Object[] { " T ", " R ", " R ", 'T', Blocks.field_150478_aa, 'R', Blocks.field_150451_bX});
+
+			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksAreaLights.atlcraft_supertorch2,  1),
+					new Object[] { "  T", "  R", "  R", 'T', Blocks.field_150478_aa, 'R', Blocks.field_150451_bX});
+
 
 
 
 			// One more tier: a supertorch3 costs one torch and three Blocks.field_150451_bX
-			// overall.
+			// overall, whichever of the recipes below is used.
 			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksAreaLights.atlcraft_supertorch3,  1),
 					new Object[] { "T  ", "R  ", 'T', ATLCraftBlocksAreaLights.atlcraft_supertorch2, 'R', Blocks.field_150451_bX});
 
@@ -140,6 +153,22 @@
 
 			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksAreaLights.atlcraft_supertorch3,  1),
 					new Object[] { "  T", "  R", 'T', ATLCraftBlocksAreaLights.atlcraft_supertorch2, 'R', Blocks.field_150451_bX});
+
+			// Shortcut: a supertorch above two Blocks.field_150451_bX in one column skips the
+			// supertorch2 step.
+			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksAreaLights.atlcraft_supertorch3,  1),
+					new Object[] { "T  ", "R  ", "R  ", 'T', ATLCraftBlocksAreaLights.atlcraft_supertorch, 'R', Blocks.field_150451_bX});
+
+			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksAreaLights.atlcraft_supertorch3,  1),
+					new Object[] { " T ", " R ", " R ", 'T', ATLCraftBlocksAreaLights.atlcraft_supertorch, 'R', Blocks.field_150451_bX});
+
+			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksAreaLights.atlcraft_supertorch3,  1),
+					new Object[] { "  T", "  R", "  R", 'T', ATLCraftBlocksAreaLights.atlcraft_supertorch, 'R', Blocks.field_150451_bX});
+
+			// Shortcut: a torch above a full row of three Blocks.field_150451_bX skips both
+			// lower tiers. The pattern is three wide, so one registration covers it.
+			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocksAreaLights.atlcraft_supertorch3,  1),
+					new Object[] { " T ", "RRR", 'T', Blocks.field_150478_aa, 'R', Blocks.field_150451_bX});
 		}
 	}
 }
